The truncated signature search by platform and name compares an upper-cased stored name with the search pattern exactly as the caller typed it. Any pattern containing a lower-case letter therefore finds nothing, even when a matching signature exists. When no name is supplied, the search looks for the literal word "null", or for an empty pattern, and again comes back empty. Name matching should ignore case on both sides, and a null or empty name should give the same result as the truncated search by platform alone. Platform matching, the custom restriction and the truncation limit should stay as they are.

The fault sits in the condition that findByCustomAndPlatformAndLikeNameTruncate assembles. It wraps the column in UPPER, so the left side of the LIKE is always upper case, but it places the name argument on the right side just as it arrives, apart from doubled single quotes. The comparison is clearly meant to ignore case, and it only does so when the caller has already upper-cased the pattern. Nothing in the old comment mentions that requirement; it only says "like name".

Take platform LINUX and the pattern report%, with a stored signature called Report Server. The present lines produce ssig.platform = 'LINUX' AND UPPER(ssig.name) LIKE 'report%'. The database upper-cases the stored name to REPORT SERVER and compares it with a pattern that starts with a small r. LIKE is normally case sensitive, so the row is rejected. Typing the exact stored capitalisation, Report%, does not help either, because the small letters after the R still cannot match.

With the new condition the same call produces UPPER(ssig.name) LIKE UPPER('report%'). The pattern becomes REPORT% inside the database and the row is found. A caller that already upper-cases its pattern sends REPORT%, which UPPER leaves alone, so that caller keeps the rows it gets today. The percent sign and the underscore have no case, so wildcards keep their meaning.

I could upper-case the pattern in Java instead. I prefer to let the database do it, because then one function with one set of rules handles both sides. Java's toUpperCase() depends on the default locale: under a Turkish locale a small i becomes a dotted capital that would not match a plain I. It also expands some characters, turning a sharp s into two letters, where the database may not. Putting UPPER on both sides avoids having to reason about either difference.

Dropping UPPER from the column would be the other way to make the two sides agree, but it would make the search case sensitive. That goes against what the existing condition is evidently trying to do, and it would break callers that send upper-case patterns today. Asking every caller to normalise its input is no better, since the method returns an empty collection without any sign that the pattern was at fault.

The second half of the problem is a name that is not supplied. escapeQuotes returns null for null, and string concatenation then turns that into the four letters null between quotes. The present clause for LINUX and a null name reads UPPER(ssig.name) LIKE 'null'. This can never match, because the left side has no lower-case letters. Once the pattern is upper-cased too, a signature really named Null would start to match, which would be an even stranger answer, so the two problems have to be settled together.

An empty name deserves the same treatment. LIKE '' matches at best a signature whose name is empty, and on Oracle an empty string counts as NULL, so the condition is never true. An empty search field most naturally means that the user does not want to narrow by name. For both cases the new clause leaves the name condition out, so LINUX with a null or empty name gives just ssig.platform = 'LINUX', plus the custom condition when that is requested.

I do not extend this to patterns made only of spaces. Such a pattern is odd, but it is something the caller supplied, and trimming would raise the question of whether leading and trailing spaces matter in other patterns as well. The check is therefore on null and on length, nothing more. A pattern of a single percent sign also goes through as given, and matches every signature on the platform that has a name.

findByCustomAndPlatformTruncate already builds precisely the clause that an omitted name should lead to: the platform, then the custom condition. I want the two searches to agree by construction rather than by two copies of the same string work, so both take their clause from one private helper, buildSearchClause. The platform-only finder passes null for the name. Its own clause comes out character for character as it does now, for instance ssig.platform = 'LINUX' AND ssig.is_custom = 'Y' when the custom restriction is on.

Having the platform-only finder call the other finder would also remove the duplication. I find a shared clause clearer, because each public method keeps its own query call and its own translation of SQLException into DataCenterSystemException. The helper keeps the conditions in their current order: platform first, name second, custom last. The name condition gets a small method of its own, so the rule that both sides are upper-cased is written down in one place beside the expression it explains.

A null platform is a separate matter and I leave it alone. Today it is compared as the quoted word null, and the StringBuffer in the helper appends a null string as the same word, so the result does not change. Treating it as "all platforms" would be a new feature, and both method names promise a platform search. It would also allow a clause with no conditions at all, which I would have to check against the query layer first.

Quoting needs care when UPPER goes around the literal. For the pattern editor's% the escaped text is editor''s%, and it still sits between one opening and one closing quote, with the closing bracket after the quote: LIKE UPPER('editor''s%'). Upper-casing happens on the parsed value, so the doubled quote has already become a single one by then. The pattern still goes through escapeQuotes exactly once, as before.

What callers notice is that some searches now return rows where they returned none. The limit is still handed to findUsingSQL as truncateValue, so a broad lower-case pattern is cut off in the same way as a broad upper-case one. The signatures keep their stored capitalisation, since the DAO fills the name straight from the result column and UPPER is only used in the condition. The other name searches in this class go through DAO methods of their own; whether they ignore case still has to be checked, and I do not alter them here.

A test should store a mixed-case name such as Report Server on one platform and search with report%, REPORT% and Report%, expecting the same single signature each time. It should then search with a null name and with an empty one and expect what the platform-only finder returns, both with and without the custom restriction. A signature of the same name on another platform should stay out of every result, and a pattern containing a single quote should still find its signature. A small limit with several matches would confirm that truncation still applies.

@@ -253,23 +253,25 @@
     
     
     /**
-     * find Software Signature by ( custom ) or not , platform, and like name with truncate
-     * @param context
-     * @param custom
-     * @param platform
-     * @param name
-     * @param truncateValue
-     * @return
+     * Finds the SoftwareSignatures by platform and name pattern, truncating the result.<br>
+     * The name is matched without regard to case. If no name is given, the result is
+     * the same as that of <code>findByCustomAndPlatformTruncate</code>.
+     * 
+     * @param context the current connection.
+     * @param custom <code>CUSTOM</code> to find custom signatures only, any other value
+     *        to find custom and non-custom signatures alike.
+     * @param platform the <code>platform</code> of the SoftwareSignatures.
+     * @param name the SQL LIKE pattern for the <code>name</code>, in any case;
+     *        null or empty if the name does not matter.
+     * @param truncateValue the max number of results.
+     * @return the collection of SoftwareSignatures.
      */
     
     public static Collection findByCustomAndPlatformAndLikeNameTruncate(Connection context, String custom, String platform, String name, int truncateValue){
         
          
          try {
-             String where = "ssig.platform = '" + escapeQuotes(platform) +"' AND UPPER(ssig.name) LIKE '" + escapeQuotes(name) + "'";
-             if (SoftwareSignature.CUSTOM.equals(custom)){
-                 where += " AND ssig.is_custom = 'Y'";
-             }  
+             String where = buildSearchClause(custom, platform, name);
              
              return dao.findUsingSQL(context, truncateValue, null, where, null);
          }
@@ -283,22 +285,21 @@
      }
     
     /**
-     * find Software Signature by ( custom ) or not , platform with truncate
-     * @param context
-     * @param custom
-     * @param platform
-     * @param truncateValue
-     * @return
+     * Finds the SoftwareSignatures by platform, whatever their name, truncating the result.<br>
+     * 
+     * @param context the current connection.
+     * @param custom <code>CUSTOM</code> to find custom signatures only, any other value
+     *        to find custom and non-custom signatures alike.
+     * @param platform the <code>platform</code> of the SoftwareSignatures.
+     * @param truncateValue the max number of results.
+     * @return the collection of SoftwareSignatures.
      */
     
     public static Collection findByCustomAndPlatformTruncate(Connection context, String custom, String platform, int truncateValue){
         
          
          try {
-             String where = "ssig.platform = '" + escapeQuotes(platform) +"'";
-             if (SoftwareSignature.CUSTOM.equals(custom)){
-                 where += " AND ssig.is_custom = 'Y'";
-             }            
+             String where = buildSearchClause(custom, platform, null);
              return dao.findUsingSQL(context, truncateValue, null, where, null);
          }
          catch (SQLException e) {
@@ -308,6 +309,41 @@
      }
     
     /**
+     * Builds the WHERE clause shared by the truncated finders.<br>
+     * The platform is always part of the clause. The name and the custom indicator
+     * only restrict the search if they are asked for.
+     * 
+     * @param custom <code>CUSTOM</code> to restrict the search to custom signatures.
+     * @param platform the <code>platform</code> to search for.
+     * @param name the name pattern, null or empty if the name does not matter.
+     * @return the WHERE clause, without the WHERE keyword.
+     */
+    private static String buildSearchClause(String custom, String platform, String name) {
+        StringBuffer where = new StringBuffer();
+        where.append("ssig.platform = '").append(escapeQuotes(platform)).append("'");
+        
+        if (name != null && name.length() > 0) {
+            where.append(" AND ").append(buildNameCondition(name));
+        }
+        if (SoftwareSignature.CUSTOM.equals(custom)) {
+            where.append(" AND ssig.is_custom = 'Y'");
+        }
+        return where.toString();
+    }
+    
+    /**
+     * Builds the condition which matches the name against a pattern, ignoring case.<br>
+     * Both sides are converted by the database, so that the same conversion rules
+     * apply to the stored name and to the pattern.
+     * 
+     * @param namePattern the SQL LIKE pattern, in any case.
+     * @return the condition on the name.
+     */
+    private static String buildNameCondition(String namePattern) {
+        return "UPPER(ssig.name) LIKE UPPER('" + escapeQuotes(namePattern) + "')";
+    }
+    
+    /**
      * Doubles single quotes so the value can be embedded in a SQL string literal.
      */
     private static String escapeQuotes(String value) {
